A BuiltInHook can be built with any integer, and every value other than 0 to 3 is quietly treated as the response-receive hook. A typo such as 5 or -1 therefore installs a response interceptor nobody asked for, and nothing reports it. A handler whose function type does not fit the variant fails only with a bare cast error that never mentions the hook. Out-of-range variants should be rejected as soon as the hook is created. Mismatched handlers should still fail before anything is registered, but with a message that names the variant and the handler type it expects.

The class keeps one int, `variant`, and `install` switches on it. Cases 0, 2 and 3 put a `HookInterceptor` on `requestPipeline` at `RequestPhases.before`, `state` and `transform`. Case 1 appends a `SendInterceptor` to the HttpSend plugin's `interceptors` list. Everything else lands in `default`, which puts a `ResponseHookInterceptor` on `responsePipeline` at `ResponsePhases.receive`. The static block only ever creates variants 0 to 4, and 4 is the one meant for that last branch.

The constructor is public and stores whatever int it is given. Because the switch uses `default` instead of `case 4`, the response-receive behaviour covers every int except 0 to 3. Take `new BuiltInHook(7).install(client, callback)`. Today it builds fine, casts the handler to `Callback`, and registers a `ResponseHookInterceptor` with flag 4 on the receive phase, exactly as variant 4 would. The same happens for -1 or `Integer.MIN_VALUE`. A caller who mistyped the variant gets a working but wrong hook and no warning. The class comment even documents this as "any other variant", so the behaviour is deliberate, but it is not useful. No one who passes 7 means the response hook.

The second weakness is in the handler casts. Each case does a plain `(Function4) handler`, `(Function3) handler`, `(Function2) handler` or `(Callback) handler`. If the handler does not match, the JVM message says only that some class cannot be cast to some interface. It does not say which hook was being installed or that the variant decided the expected type. Both problems break the same rule: a variant and its handler have to agree. So I treat them as one fix.

For the range, I check at construction instead of at install. A `BuiltInHook` is a value that may be stored and installed later, perhaps on several clients, so an impossible variant should fail where it is written. I add two private constants for the bounds, 0 and 4. Any variant outside them throws `IllegalArgumentException` with the text "Unknown hook variant 7, expected 0 to 4". The shared instances all use 0 to 4, so class initialisation still succeeds and `sendHook`, `responseHook`, `requestHook`, `validationHook` and `exceptionHook` stay the same objects with the same variants.

In `install`, the old `default` becomes an explicit `case 4` with the same body: same cast target, same null check, same phase, same flag 4. A new `default` throws `IllegalStateException`. Since `variant` is final and the constructor now rejects anything outside 0 to 4, that branch cannot be reached. I still prefer it to falling through, so that if the two places ever drift apart the result is a loud failure and not another silent response hook.

I considered validating only inside `install` and leaving the constructor alone. That would still let a bad hook be created and passed around, and it would report the error far from where it was made. I also considered an enum in place of the int. That would change the public `variant` field and the constructor other code may call, so I keep the int and just limit its range.

For the casts, I add a small private generic helper that takes the handler and the expected `Class`. If the handler is non-null and not an instance of that class, it throws a `ClassCastException` naming the variant, the expected type and the actual class. Otherwise it returns `type.cast(handler)`. Keeping `ClassCastException` as the type means anyone already catching it sees no difference except a clearer message. The check runs at the same point as the old cast, before `checkNotNullParameter` and before anything is registered, so the comment in `install` stays true apart from noting the message. A null handler passes through unchanged, because `Class.cast(null)` returns null just as the plain cast did. The raw class literals `Function4.class`, `Function3.class`, `Function2.class` and `Callback.class` give the same raw local types the cases already use, so the interceptor constructor calls stay as they are.

As an example of the new message, take `sendHook.install(client, someCallback)`, where `someCallback` is a `Callback`. Before, it failed with the JVM's generic cast message. Now it fails with "Hook variant 0 expects a kotlin.jvm.functions.Function4 handler but got " followed by the callback's class name. Nothing is registered on `requestPipeline`, as before.

Case 1 keeps its plugin lookup, its unused `pluginKey` local and its append order. Only its cast goes through the helper. The interceptor flags 5, 2, 6, 7 and 4 are unchanged.

The class comment still says "any other variant intercepts the response pipeline's receive phase", which will no longer be true. I rewrite it to say that variant 4 does this, that other variants are rejected at construction, and that a handler mismatch raises a `ClassCastException` naming the variant and the expected type.

Tests should check the following. Constructing with -1, 5 and 7 throws `IllegalArgumentException` with the range in its message, while 0 and 4 construct normally. The five shared instances keep variants 0 to 4. `exceptionHook.install` with a `Callback` still registers on the receive phase. A mismatched handler gives a `ClassCastException` whose message contains the variant number and the expected interface name, and leaves the pipelines and the HttpSend interceptor list untouched. A null handler behaves as before.

@@ -2,9 +2,10 @@
  * Installs one of five client hooks, each identified by the integer variant fixed at construction,
  * by wrapping a caller-supplied handler in an interceptor and attaching it to the given ApiClient.
  * Variants 0, 2 and 3 intercept request-pipeline phases, variant 1 appends to the HttpSend
- * plugin's interceptor list, and any other variant intercepts the response pipeline's receive
- * phase. The handler's concrete function type must match the variant, because install casts it
- * before use.
+ * plugin's interceptor list, and variant 4 intercepts the response pipeline's receive phase.
+ * Any other variant is rejected at construction. The handler's concrete function type must match
+ * the variant, because install casts it before use; a mismatch fails with a ClassCastException
+ * that names the variant and the expected type.
  */
 package client.plugin;
 
@@ -42,6 +43,9 @@
     public static final BuiltInHook exceptionHook;
     public final int variant;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     static {
         // The five shared instances cover variants 0 to 4; creation order does not matter since
         // each instance only stores its variant.
@@ -56,21 +60,34 @@
     }
 
     public BuiltInHook(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown hook variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    private <T> T handlerAs(HandlerFunction handler, Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new ClassCastException("Hook variant " + this.variant + " expects a "
+                    + type.getName() + " handler but got " + handler.getClass().getName());
+        }
+        return type.cast(handler);
     }
 
     @Override
     public final void install(ApiClient apiClient, HandlerFunction handler) {
         // A handler of the wrong type for the variant throws ClassCastException at the cast,
-        // before the client is null-checked or anything is registered.
+        // before the client is null-checked or anything is registered; the message names the
+        // variant and the handler type it expects.
         switch (this.variant) {
             case 0:
-                Function4 function4 = (Function4) handler;
+                Function4 function4 = handlerAs(handler, Function4.class);
                 KotlinIntrinsics.checkNotNullParameter(apiClient, "client");
                 apiClient.requestPipeline.intercept(RequestPhases.before, new HookInterceptor(function4, null, 5));
                 break;
             case 1:
-                Function3 function3 = (Function3) handler;
+                Function3 function3 = handlerAs(handler, Function3.class);
                 KotlinIntrinsics.checkNotNullParameter(apiClient, "client");
                 HttpSendPluginKey pluginKey = HttpSendPlugin.key;
                 // Unlike the other cases this one touches no pipeline: the looked-up plugin is
@@ -81,20 +98,24 @@
                 httpSend.interceptors.add(interceptor);
                 break;
             case 2:
-                Function2 function2 = (Function2) handler;
+                Function2 function2 = handlerAs(handler, Function2.class);
                 KotlinIntrinsics.checkNotNullParameter(apiClient, "client");
                 apiClient.requestPipeline.intercept(RequestPhases.state, new HookInterceptor(function2, null, 6));
                 break;
             case 3:
-                Callback callback = (Callback) handler;
+                Callback callback = handlerAs(handler, Callback.class);
                 KotlinIntrinsics.checkNotNullParameter(apiClient, "client");
                 apiClient.requestPipeline.intercept(RequestPhases.transform, new HookInterceptor(callback, null, 7));
                 break;
-            default:
-                Callback callback2 = (Callback) handler;
+            case 4:
+                Callback callback2 = handlerAs(handler, Callback.class);
                 KotlinIntrinsics.checkNotNullParameter(apiClient, "client");
                 apiClient.responsePipeline.intercept(ResponsePhases.receive, new ResponseHookInterceptor(callback2, null, 4));
                 break;
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is never
+                // expected; fail loudly rather than install a hook nobody asked for.
+                throw new IllegalStateException("Unknown hook variant " + this.variant);
         }
     }
 }
